The About screen's contact shortcuts are fragile. Tapping the phone number places the call directly, and if the app is not allowed to place calls the screen crashes instead of helping the user. Any labels, spaces or dashes in the number text also go straight into the number that is dialled. An empty phone or web address still opens a dialog or an empty page. A site address written without "http://" or "https://" is passed on as it is and probably will not load.

Tapping either entry should always lead somewhere sensible or give a short message, never a crash.

Right now the phone entry and the web address entry both read the trimmed text of their views at the moment they are tapped and use it directly. For the phone, that text goes into the confirmation dialog shown by DialogTool.showAlertDialogOptionFour. After option position 1 is chosen, it is concatenated after "tel:" and started with Intent.ACTION_CALL. For the address, the text is put unchanged into the "url" extra of an intent for NewsDetailActivity. Nothing checks whether either text is empty or usable.

The most serious weakness is the call itself. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission. When that permission is missing or has been revoked, startActivity throws a SecurityException. Nothing in the listener catches it, so a user who confirms the dialog loses the whole screen. A device with no telephony handler gives an ActivityNotFoundException the same way. I want the call to degrade instead. I will still try ACTION_CALL first, so behaviour where the permission is granted stays as it is today. If that throws either exception, I will fall back to Intent.ACTION_DIAL with the same "tel:" URI. The dialer does not need the permission and simply shows the number for the user to confirm. Only if the dialer cannot be started either does the user get a Toast saying the device cannot place calls.

I considered asking for the permission at runtime instead. That needs newer framework calls or a compatibility library that this activity does not use. It would also make the flow depend on a permission callback, when the dialog has already asked the user for consent. Catching the exception and handing the number to the dialer works on every version and uses only classes the platform already provides. So the only new imports are ActivityNotFoundException and Toast.

The second problem is the number text. Whatever the view shows goes both into the dialog and after "tel:". If the layout ever shows something like "0571-8888 6666" or prefixes a label, the URI carries those characters too. Some dialers accept that and some do not. I will derive the number once through a small helper that keeps only the digits, plus a single leading "+" for international numbers. Then the dialog and the call use the same cleaned value. I will capture it in a final local so the listener uses the number that was confirmed rather than reading the view again.

For the input "0571-8888 6666", today the dialog shows "0571-8888 6666" and the intent URI is "tel:0571-8888 6666". With the new helper both the dialog and the URI use "057188886666", giving "tel:057188886666". For "+86 400 123", the result is "+86400123". A "+" that appears after any digit is dropped, because it cannot be part of a valid number at that position.

If the cleaned number is empty, because the text was blank or held no digits, asking "do you want to call" with nothing to call makes no sense. So call returns early with a short Toast and shows no dialog. The address entry gets the same treatment. An empty trimmed text produces a Toast and NewsDetailActivity is not started. Today it would be started with an empty "url" extra and probably render a blank page.

For a non-empty address, I check case-insensitively with String.regionMatches whether it already begins with "http://" or "https://". If not, I prepend "http://". I prefer that over Uri.parse(...).getScheme(). Text such as "example.com:8080" parses with "example.com" as its scheme and would wrongly be left alone. For "www.example.com", today's extra is exactly "www.example.com". NewsDetailActivity probably hands it to a web view that cannot resolve it. With the new helper the extra becomes "http://www.example.com". "HTTPS://Example.com" is passed through untouched. This is the one behaviour change a receiver of the extra would notice: addresses without a scheme now arrive with "http://" in front. Addresses that already have one are unchanged.

The header comment currently states that both values are taken from the trimmed view text. It will become false, so it has to describe the cleaning, the empty checks and the dialer fallback. The comment about ACTION_CALL moves into the new helper that makes the call, so the permission note stays next to the code it explains. Field names, the @OnClick method names and their signatures stay the same, so the ButterKnife bindings keep working. MenuFragment, which starts this activity, and the test that starts it with a plain Intent are unaffected, because onCreate does not change.

A test should pin down several things. Tapping the phone entry with a formatted number shows the cleaned digits in the dialog. Confirming without CALL_PHONE starts ACTION_DIAL instead of crashing. An empty number shows no dialog. Tapping the address with "www.example.com" starts NewsDetailActivity with "http://www.example.com" as the "url" extra. An address already beginning with "https://" passes through unchanged. An empty address starts no activity.

@@ -1,18 +1,21 @@
 /*
  * About screen. onCreate inflates the layout, binds views through ButterKnife, and makes the title
  * bar's left button finish the activity. The suggestion row opens SuggestActivity. The phone text
- * asks for confirmation before dialing, and the URL text opens NewsDetailActivity with that text
- * as the "url" extra. Both the phone number and the URL are read from the trimmed text shown in
- * their views.
+ * is reduced to its digits (plus an optional leading '+') and asks for confirmation before
+ * calling; if a direct call is not possible the number is handed to the dialer instead. The URL
+ * text opens NewsDetailActivity with the trimmed text as the "url" extra, prefixed with "http://"
+ * when it carries no http or https scheme. Empty values only show a short message.
  */
 package net.vellaro.ubang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,7 +60,12 @@
 
     @OnClick(R.id.about_tel)
     public void call(View viwe){
-        DialogTool.showAlertDialogOptionFour(this, "您是否要拨打电话:", mTvTel.getText().toString().trim(),
+        final String phone = getPhoneNumber();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogTool.showAlertDialogOptionFour(this, "您是否要拨打电话:", phone,
                 "取消", "确定", new DialogTool.OnAlertDialogOptionListener() {
                     @Override
                     protected void onClickOption(int position) {
@@ -65,10 +73,7 @@
                         // Only option position 1 places the call; any other position just closes
                         // the dialog.
                         if(position == 1){
-                            // ACTION_CALL dials immediately without showing the dialer and needs
-                            // the CALL_PHONE permission.
-                            Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvTel.getText().toString().trim()));
-                            startActivity(in);
+                            dialPhone(phone);
                         }
                     }
                 });
@@ -76,8 +81,56 @@
 
     @OnClick(R.id.about_url)
     public void mUrl(View view){
+        String url = getUrl();
+        if (url.length() == 0) {
+            Toast.makeText(this, "暂无可打开的网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this,NewsDetailActivity.class);
-        intent.putExtra("url",mTvUrl.getText().toString().trim());
+        intent.putExtra("url",url);
         startActivity(intent);
     }
+
+    private String getPhoneNumber() {
+        String raw = mTvTel.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Keep digits, and a '+' only as the very first character of the number.
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getUrl() {
+        String url = mTvUrl.getText().toString().trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private void dialPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            // ACTION_CALL dials immediately without showing the dialer and needs
+            // the CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            // No permission to call directly; let the dialer take the number.
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call; try the dialer instead.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
